Choosing the import action makes every open tool save itself before the file dialog even appears. Someone who opens the dialog and then cancels has had unfinished edits written out for nothing. Cancelling should leave the open tools untouched. The save should happen only once a zip file has been picked, and still before the import overwrites anything. Since that puts the save after the user's choice, the window should show a busy cursor while the tools save and the import is prepared. If saving fails, the error should be displayed like other import errors and the import should not start.

The action does its work in an unfortunate order. It builds an AppSavingEvent, sends it to all tools through fireLinkEventToAllTools, and only then sets up the file dialog and asks for a zip file. The check on zipFile != null comes after all of that. So the one point where the user can change their mind lies behind the one step that already touches their work.

The reason for the save is sound, and the comment next to it gives it: unsaved edits should be on disk before the zip overwrites files. That argument only holds when a zip is really going to be imported. With a cancelled dialog nothing is overwritten, so the save protects nothing and just turns half-finished edits into saved ones. What I need is the same save, placed between the choice and the import.

Two examples make the difference plain. Suppose a tool holds an unsaved change and the user cancels, so getSelectedFile returns null. Today the tools have already received the saving event by then, and the null check merely skips the import. With the new order, chooseZipFile returns null, the block is skipped, and no event is ever sent. Now suppose the user picks flows.zip. Today the sequence is save, dialog, remember directory, initialize, go. Afterwards it is dialog, remember directory, save, initialize, go. The import still follows the save, which is the property the old comment cares about.

The smallest version would move the five event lines below the dialog and stop there. I prefer to pull the dialog out into its own private method as well. Choosing a file is a self-contained step: it needs the frame, the settings and the application's dialog title, and its answer is a file or null. With that out of the way, the main method reads as ask first, then act, and it becomes harder for someone to slip work in ahead of the question again.

Remembering the directory belongs with the choice, so it moves into the same method. It is still stored only when a file was picked, still read from the dialog after the selection, and still stored before initialize gets a chance to fail. The comment that it is remembered even if the import fails or is cancelled therefore stays true, and a cancelled dialog still leaves the stored directory alone.

Moving the save has a side effect on how the action feels. Today any delay from saving falls before the dialog opens. Afterwards it falls between picking a file and the import getting under way, where a pause looks as if the click was lost. The finally block already puts the default cursor back, yet the surrounding lines never set a busy one. I set the wait cursor on the frame just before the try, so the existing reset gains an obvious counterpart.

That leads to where exactly the save should sit. If it ran between setting the wait cursor and the try, an exception from a tool would escape and leave the frame stuck with the busy cursor. Inside the try, the finally block covers it. It also means a runtime failure while saving reaches the general handler that calls toolkit.displayError(null, e), and neither initialize nor go is reached. Today such a failure leaves the method before the dialog is even shown. Showing it and stopping is the better result, because importing over edits that failed to save is precisely what the save is meant to prevent.

I considered asking the user whether to save, which would also avoid unwanted writes. But that adds a second question to every import and allows the answer that loses edits when files are overwritten. Picking a zip file is already a clear enough statement of intent, so changing the order solves the problem without new texts or settings.

One assumption deserves checking. The event is probably handled synchronously, so that the tools have finished when fireLinkEventToAllTools returns. If some tool saves on its own thread, the time spent in the dialog used to give it a head start that it no longer gets. The present code would be relying on luck in that case, but whoever tests this should try it with the tools that take longest to save.

Several comments have to follow the code. The class description lists saving first, so it needs the new order. The remark above go() says the catch blocks only see failures from initialize(), which stops being true once the save is in the same try. The remark in the finally block should mention the save too. The point that go() returns at once, with copy errors reported through the progress dialog, is unaffected, and it also means the busy cursor covers the preparation only, not the background copy.

A test should pin down the order rather than the mechanics. With a cancelled dialog, no saving event is sent, the stored directory is unchanged and no import starts. With a chosen file, exactly one saving event is sent, and it comes before initialize. With a tool that throws while saving, the error is displayed, go is never called and the frame ends up with the default cursor. A cancel raised as ProgressCancel from initialize should still be silent, and should also restore the cursor.

@@ -17,8 +17,8 @@
 import java.io.File;
 
 /**
- * Menu action that saves the open tools, asks for a zip file and imports it into the repository on
- * a background thread.
+ * Menu action that asks for a zip file, then saves the open tools and imports the file into the
+ * repository on a background thread. Cancelling the file dialog leaves the open tools untouched.
  */
 public class ImportAction extends C3MLMenuAction implements IAppConstants {
 
@@ -45,14 +45,53 @@
 		}
 		DefaultController controller = (DefaultController) frame.getController();
 		
-		// tell the tools to save themselves before importing
-		AppSavingEvent event = new AppSavingEvent(controller, 0, "", m_model);
-		// Tools are told to save before the import so unsaved edits are on disk before the zip
-		// overwrites files.
-		controller.fireLinkEventToAllTools(event);									
+		// ask for the file first, so that cancelling the dialog does not save anything
+		File zipFile = chooseZipFile(frame);
 
+		//if response from dialog then go
+		if (zipFile != null) {
+			ImportFromZip action = new ImportFromZip();
+			
+			// Saving the tools and preparing the import happen on this thread, so show that the
+			// application is busy.
+			frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			
+			try {
+				// tell the tools to save themselves before importing
+				AppSavingEvent event = new AppSavingEvent(controller, 0, "", m_model);
+				// Tools are told to save before the import so unsaved edits are on disk before the
+				// zip overwrites files. If this fails the import is not started.
+				controller.fireLinkEventToAllTools(event);
+
+     			action.initialize(zipFile);
+				// go() starts a separate thread and returns at once, so the catch blocks below
+				// only see failures from saving the tools and from initialize(); errors during the
+				// copy are reported through the progress dialog.
+				action.go();
+			} catch (ProgressCancel ce) {
+				// pass - user cancelled
+			} catch (ToolsModelException ec) {
+				toolkit.displayError(null, ec);
+			} catch (Exception e) {
+				// problem importing the file
+				toolkit.displayError(null, e);
+			}
+			finally {
+				// Resets the cursor whatever the outcome of the save or initialize(), including a
+				// cancel.
+				frame.setCursor(Cursor.getDefaultCursor());
+			}			
+		}
+	}
+
+	/**
+	 * Ask the user for the zip file to import and remember the directory it was chosen from.
+	 * @param frame BrowserFrame that owns the dialog
+	 * @return File the chosen zip file, or null if the user cancelled
+	 */
+	private File chooseZipFile(BrowserFrame frame) {
 		// start in the last directory used for import/export
-		ImportExportSettings settings =	ImportExportSettings.getInstance();
+		ImportExportSettings settings = ImportExportSettings.getInstance();
 		Tool tool = (Tool) getTool();
 		Application app = tool.getApplication();
 
@@ -63,33 +102,11 @@
 		fileDialog.setCurrentDirectory(new File(settings.getDefaultDirectory()));
 
 		File zipFile = fileDialog.getSelectedFile("ImportBrowseSelect");
-
-		//if response from dialog then go
 		if (zipFile != null) {
-			ImportFromZip action = new ImportFromZip();
-			
 			// The chosen directory is remembered even if the import later fails or is cancelled.
 			settings.setDefaultDirectory(fileDialog.getCurrentDirectory().toString());
-			
-			try {
-     			action.initialize(zipFile);
-				// go() starts a separate thread and returns at once, so the catch blocks below
-				// only see failures from initialize(); errors during the copy are reported through
-				// the progress dialog.
-				action.go();
-			} catch (ProgressCancel ce) {
-				// pass - user cancelled
-			} catch (ToolsModelException ec) {
-				toolkit.displayError(null, ec);
-			} catch (Exception e) {
-				// problem importing the file
-				toolkit.displayError(null, e);
-			}
-			finally {
-				// Resets the cursor whatever the outcome of initialize(), including a cancel.
-				frame.setCursor(Cursor.getDefaultCursor());
-			}			
 		}
+		return zipFile;
 	}
 
 	protected IDevelopmentModel m_model;
